Each share target check (Alipay, QQ, WeChat, Weibo) answers only yes or no, although a no can come from several different causes: no SDK implementation, an empty app id, scheme or key, a filter block, or the target's config flag. Anyone working out why a share entry is missing has to re-evaluate those conditions by hand.

Callers should be able to ask, per target, whether sharing is available and, if not, which condition ruled it out first. The existing yes/no checks must keep their results, their order of evaluation and their hot-patch entry points.

The four target checks share one shape. Each walks through a few conditions, returns false at the first one that rules the target out, and otherwise, except for a forced WeChat share, returns a config flag that defaults to true. The order is deliberate and the conditions are unrelated to one another, yet they all collapse into the same bare false. By the time a caller has the answer, the one useful piece of information, which condition fired, is gone.

That matters because the remedies differ. An absent SDK implementation is probably a packaging question, an empty app id is a resource question, a filter block belongs to whatever feeds ShareTargetFilter, and a false flag is configuration. ShareUnitFactory, for instance, returns null in place of the WeChat and Weibo units when the check says no, so a share entry simply does not appear and nothing in that answer says where to look.

Take Alipay with share-by-appid on, an empty alipay_appid and is_alipay_share_supported set to true. Today the first condition holds and the result is false. With the same app id filled in and the flag set to false, the result is again false, this time from the last line. After the change the first case gives MISSING_APP_ID and the second gives SWITCHED_OFF, while the boolean check still gives false for both.

I want the decision made in one place per target, so the conditions move into a status method and the boolean check becomes a comparison with AVAILABLE. The alternative is to leave the boolean methods alone and put a separate diagnostic method beside each. That would duplicate every condition, and the two copies would drift apart the first time somebody adds a veto to one of them. A diagnosis that can disagree with the decision it explains is worse than none.

For the result type I prefer a small nested enum over a nullable reason. A null meaning "nothing wrong" reads backwards at the call site and invites mistakes, whereas an explicit AVAILABLE makes the comparison obvious. The other four values match the vetoes the checks really have: MISSING_SDK, MISSING_APP_ID, FILTERED and SWITCHED_OFF. I keep it nested because it has no meaning apart from these checks.

I also consider one generic method that takes a ShareTarget and covers all four. The lines here only use ShareTarget.Alipay and ShareTarget.Weibo, and the QQ and WeChat checks do not consult the filter at all. Building on constants for those two would rest on a guess, and adding a filter check for them would change results. Four methods named after their targets mirror the existing API and keep the differences between targets plain to read.

Those differences have to survive exactly. Alipay and Weibo test the app id or key first, then the filter, then the flag, with no implementation check. QQ tests the implementation, then app id and scheme together, then the flag. Because the first match wins, the order now determines the reported value as well as the number of calls made, so I leave each sequence as it is. A Weibo target that has both an empty key, with share-by-appid on, and a filter block reports MISSING_APP_ID, not FILTERED.

WeChat has the one early success. When ShareHelper.isWechatShareForced() is true, the method returns true before looking at wx_appid or is_wechat_share_supported, but only once hasImpl() has passed. So with an implementation present, a forced share and a false flag, the present answer is true; the status becomes AVAILABLE and the boolean check remains true. Without an implementation, forcing does not help, and the status is MISSING_SDK. The comment there speaks of returning true, so it needs rewording to fit a status.

QQ folds two resources into one condition, qq_appid and qq_scheme. I report MISSING_APP_ID for either of them and say in the enum comment that the value covers an app id, scheme or key. A separate value for the scheme would serve a single target, and both gaps probably lead to the same place to fix. It can be added later if the distinction turns out to be needed.

The hot-patch dispatch at the top of each boolean check stays where it is, with its identifier, so an active patch still takes over the yes/no answer before anything else runs. The new status methods have no dispatch of their own: I do not want to invent identifiers for it. The consequence is that a patched boolean check may disagree with its status for as long as the patch is active. I accept that and state it in the header comment, so that the promised equivalence is not overstated.

The last step in every check is the same translation from a boolean flag to a status, so I put it in one private helper. It takes the flag value, not the key, which leaves each getBoolean call with its default of true next to its own target and makes no assumption about the type of the ShareConfigKeys constants. The two general switches have only one cause for a false answer and need no status.

Existing tests already assert both true and false outcomes for Alipay and Weibo, and false ones for QQ and WeChat, and those should hold without being touched. New cases should pin one status per veto and target, plus the combinations where order decides: an empty key together with a filter block for Weibo, and a forced WeChat share with and without an implementation. It is also worth asserting in each case that the boolean check is true only when the status is AVAILABLE, since that is the property later changes are most likely to break.

@@ -5,6 +5,9 @@
  * key. They also include a ShareTargetFilter block. If no veto applies, the check falls back to a
  * config flag that defaults to true. isShareByAppIdEnabled reads a remote config that defaults to
  * false, so the app-id requirement stays off unless it is switched on.
+ *
+ * The getXxxShareStatus methods hold the vetoes and name the first one that applied. Unless a hot
+ * patch replaces it, a boolean target check is true exactly when its status is AVAILABLE.
  */
 package unnamed;
 
@@ -22,20 +25,37 @@
 public class ShareAvailability {
     private static transient IpChange $ipChange;
 
+    /** Outcome of a target check: available, or the first veto that ruled the target out. */
+    public enum Status {
+        AVAILABLE,
+        /** The share SDK has no implementation. */
+        MISSING_SDK,
+        /** Share-by-appid is on and the target's app id, scheme or key is empty. */
+        MISSING_APP_ID,
+        /** ShareTargetFilter blocks the target. */
+        FILTERED,
+        /** The target's own config flag is false. */
+        SWITCHED_OFF
+    }
+
     public static boolean isAlipayShareEnabled() {
         if(AndroidInstantRuntime.support($ipChange,"1842022122")){
             return (boolean)$ipChange.ipc$dispatch("1842022122",new Object[0]);
         }
 
-        // For example, with share-by-appid on and an empty alipay_appid, the result is false
-        // whatever the config flag says.
+        return getAlipayShareStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getAlipayShareStatus() {
+        // For example, with share-by-appid on and an empty alipay_appid, the result is
+        // MISSING_APP_ID whatever the config flag says.
         if (isShareByAppIdEnabled() && TextUtils.isEmpty(ResourceUtils.getString(ShareConfigKeys.alipay_appid))) {
-            return false;
+            return Status.MISSING_APP_ID;
         }
         if (ShareTargetFilter.isDisabled(ShareTarget.Alipay)) {
-            return false;
+            return Status.FILTERED;
         }
-        return ConfigFlags.getBoolean(ShareConfigKeys.is_alipay_share_supported, true);
+        return statusFromFlag(ConfigFlags.getBoolean(ShareConfigKeys.is_alipay_share_supported, true));
     }
 
     public static boolean isQqShareEnabled() {
@@ -43,16 +63,20 @@
             return (boolean)$ipChange.ipc$dispatch("1659001588",new Object[0]);
         }
 
+        return getQqShareStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getQqShareStatus() {
         if (!QQShareInterface.getInstance().hasImpl()) {
-            return false;
+            return Status.MISSING_SDK;
         }
 
         // QQ needs both the app id and the scheme; if either one is empty, sharing is disabled.
         if (isShareByAppIdEnabled() && (TextUtils.isEmpty(ResourceUtils.getString(ShareConfigKeys.qq_appid)) || TextUtils.isEmpty(ResourceUtils.getString(ShareConfigKeys.qq_scheme)))) {
-            return false;
+            return Status.MISSING_APP_ID;
         }
 
-        return ConfigFlags.getBoolean(ShareConfigKeys.is_qq_share_supported, true);
+        return statusFromFlag(ConfigFlags.getBoolean(ShareConfigKeys.is_qq_share_supported, true));
     }
 
     public static boolean isWechatShareEnabled() {
@@ -60,21 +84,25 @@
             return (boolean)$ipChange.ipc$dispatch("-1058522738",new Object[0]);
         }
 
+        return getWechatShareStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getWechatShareStatus() {
         if (!WechatShareInterface.getInstance().hasImpl()) {
-            return false;
+            return Status.MISSING_SDK;
         }
 
-        // A forced WeChat share returns true before the app-id and flag checks, but only after the
+        // A forced WeChat share is AVAILABLE before the app-id and flag checks, but only after the
         // implementation check has passed.
         if (ShareHelper.isWechatShareForced()) {
-            return true;
+            return Status.AVAILABLE;
         }
 
         if (isShareByAppIdEnabled() && TextUtils.isEmpty(ResourceUtils.getString(ShareConfigKeys.wx_appid))) {
-            return false;
+            return Status.MISSING_APP_ID;
         }
 
-        return ConfigFlags.getBoolean(ShareConfigKeys.is_wechat_share_supported, true);
+        return statusFromFlag(ConfigFlags.getBoolean(ShareConfigKeys.is_wechat_share_supported, true));
     }
 
     public static boolean isWeiboShareEnabled() {
@@ -82,17 +110,21 @@
             return (boolean)$ipChange.ipc$dispatch("-32043592",new Object[0]);
         }
 
+        return getWeiboShareStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getWeiboShareStatus() {
         // Weibo checks the key from its SDK interface rather than from resources, and it has no
         // implementation check.
         if (isShareByAppIdEnabled() && TextUtils.isEmpty(WeiboShareInterface.getInstance().getAppKey())) {
-            return false;
+            return Status.MISSING_APP_ID;
         }
 
         if (ShareTargetFilter.isDisabled(ShareTarget.Weibo)) {
-            return false;
+            return Status.FILTERED;
         }
 
-        return ConfigFlags.getBoolean(ShareConfigKeys.is_weibo_share_supported, true);
+        return statusFromFlag(ConfigFlags.getBoolean(ShareConfigKeys.is_weibo_share_supported, true));
     }
 
     public static boolean isShareByAppIdEnabled() {
@@ -111,4 +143,9 @@
         // Unlike the per-target flags, this one defaults to false.
         return ConfigFlags.getBoolean(ShareConfigKeys.is_share_global, false);
     }
+
+    // Last step of every target check: no veto applied, so the target's config flag decides.
+    private static Status statusFromFlag(boolean supported) {
+        return supported ? Status.AVAILABLE : Status.SWITCHED_OFF;
+    }
 }
